The personal library tests hardly check what happens when the user backs out of a confirmation dialog. Unsaving a shared book, converting a book to a video and submitting a video are tested only by confirming. A Cancel button that went ahead anyway would therefore pass unnoticed. The delete test does cancel once, but it then looks only at the stored book and not at the lists. Please cover Cancel for all four actions. Nothing may change on the stub server, the tabs must still list everything, and confirming afterwards must still work. All existing checks must stay.

Four actions in these tests go through a dialog that the user can accept or refuse: unsaving, deleting, converting and submitting. Only the delete test presses `R.id.tvCancel` to refuse one of them. The unsave and convert tests open the dialog and go straight to `R.id.tvClear`, and the submit test starts with the kebab menu on the video and never refuses. An app whose Cancel button runs the confirm handler would satisfy those three tests, although it would convert a book at a price the user has just declined.

The delete test has a smaller gap. After Cancel it asserts `Store.stories.containsKey(bo)`, which speaks only for the server side. If the adapter dropped the tile as soon as the dialog closed, the book would still be in `Store.stories` and that assertion would hold. The user, however, would see a book vanish that she chose to keep. The cancel cases therefore have to look at the lists as well as the store.

I put the cancel step inside the existing tests, ahead of the confirmation, because `deleteABook` already has that shape. It saves a second sign-in and setup for each action. It also proves something that a separate test would miss, namely that the action can be started again after a refusal and the dialog still works. The price is that a broken Cancel stops the test before it reaches the confirming half, which I accept because the failing line makes the cause clear.

Waiting needs some care, because I am asserting that something does not happen. The delete test allows 500 ms after Cancel, while the confirming taps on `R.id.tvClear` in the unsave and convert tests allow 3000 ms. A mistaken request could still be under way after the shorter wait, and the assertion would then pass for the wrong reason. A small `cancel()` helper that always uses 3000 ms gives a wrong request the same time as a right one. I could also assert that `Screen.await` never sees the change, but that would probably run to its full limit each time, so I prefer the fixed wait.

For the lists I want one statement of what an untouched library looks like. `allBooksAndVideosTabs` already spells it out: Ada's video, Bo and Ada under All, Bo and Ada under Books, and one Ada under Videos after the first tile. I move those three assertions into `assertTwoBooksAndAVideo()` and call it from that test and from the delete, convert and submit tests. The expected titles are the same, and the check on `video_icon` stays where it is. Copying the three lists into each test would be the alternative, but then a change of order would have to be made in four places.

Take the convert test with a Cancel button that wrongly converts. Under the present lines the test sees the "5" in the price, taps `R.id.tvClear`, finds a video whose `story_id` is `bo`, and passes. Under the new lines Cancel is tapped first, the wrong video appears in `Store.videos`, `any { it.story_id == bo }` yields true, and `assertFalse` fails. With a correct Cancel the expression yields false, the tabs still match, and the dialog is opened a second time. The price is checked again there before the confirmation runs.

The delete test behaves in a similar way. Suppose Cancel keeps the story on the server but removes the tile. Today `containsKey(bo)` is true and the test moves on. With the new check, `titles(all())` returns two Ada titles where three titles with Bo in the middle are expected, so the test fails at that point.

The unsave test has a different setup, with one book saved from another family, so the shared list assertion does not fit. There I check that `Store.saves` still has an entry with `share_to == me`, and that All and Books each list exactly Kim's book. I expect the title to be "Kim and the Moonlit Forest", because the books made for Ada and Bo follow that pattern. Comparing titles is stricter than comparing a count of 1, since it also notices a wrong tile.

For submitting, I type a note before cancelling, because a dialog that sends its text on closing is the likelier mistake there. Afterwards `video().is_submit` must not be 1. I compare with 1 and do not assert a particular unsubmitted value, since 1 is the value that matters and the initial one is probably 0. The later half types its own note, so the abandoned text cannot leak into it.

One assumption needs checking when this runs: the unsave, convert and submit dialogs probably use `R.id.tvCancel` for their refusing button, as the delete dialog does, since they share `R.id.tvClear` for the accepting one. The comments above the three extended tests should mention the cancelled case, so that they describe everything the tests now pin down.

@@ -81,16 +81,24 @@
 
     private fun video() = Store.videos.values.single { it.story_id == ada }
 
+    /** Taps Cancel in the open dialog and waits as long as after confirming, so that a request sent by mistake shows. */
+    private fun cancel() = Screen.tap(R.id.tvCancel, 3000)
+
+    /** The tabs list all that twoBooksAndAVideo made: everything under All, the books under Books, the video under Videos. */
+    private fun assertTwoBooksAndAVideo() {
+        assertEquals(listOf("Ada and the Moonlit Forest", "Bo and the Moonlit Forest", "Ada and the Moonlit Forest"), titles(all()))
+        assertEquals(listOf("Bo and the Moonlit Forest", "Ada and the Moonlit Forest"), titles(books()))
+        assertEquals(listOf("Ada and the Moonlit Forest"), titles(videos()).drop(1))  // after the "create a new video" tile
+    }
+
     /** Two books and the video made from one show under All, the books under Books, the video under Videos. */
     @Test
     fun allBooksAndVideosTabs() {
         twoBooksAndAVideo("f1@example.com")
         openLibrary()
 
-        assertEquals(listOf("Ada and the Moonlit Forest", "Bo and the Moonlit Forest", "Ada and the Moonlit Forest"), titles(all()))
+        assertTwoBooksAndAVideo()
         assertTrue(Screen.tile(all(), 0).findViewById<android.view.View>(R.id.video_icon).isShown)
-        assertEquals(listOf("Bo and the Moonlit Forest", "Ada and the Moonlit Forest"), titles(books()))
-        assertEquals(listOf("Ada and the Moonlit Forest"), titles(videos()).drop(1))  // after the "create a new video" tile
     }
 
     /** The user favourites Ada, then filters Books on favourites (rows without radio buttons) and sees just Ada. */
@@ -146,7 +154,7 @@
         assertTrue(Screen.await { video().likes.contains(Store.tokens[token]!!.id) })
     }
 
-    /** A book saved from another family's link is unsaved after confirming; All and Books drop it. */
+    /** A book saved from another family's link stays after cancelling and is unsaved after confirming; All and Books drop it. */
     @Test
     fun unsaveASharedBook() {
         val other = Stand.signIn("f6-friend@example.com")
@@ -158,6 +166,12 @@
         assertEquals(1, books().adapter!!.itemCount)
 
         Screen.tap(Screen.tile(all(), 0).findViewById(R.id.ivUnsave), 500)
+        cancel()
+        assertTrue(Store.saves.any { it.share_to == me })
+        assertEquals(listOf("Kim and the Moonlit Forest"), titles(all()))
+        assertEquals(listOf("Kim and the Moonlit Forest"), titles(books()))
+
+        Screen.tap(Screen.tile(all(), 0).findViewById(R.id.ivUnsave), 500)
         Screen.tap(R.id.tvClear, 3000)
         assertTrue(Screen.await { Store.saves.none { it.share_to == me } })
         assertEquals(0, all().adapter!!.itemCount)
@@ -171,8 +185,9 @@
         openLibrary()
         kebab(all(), 1)
         Screen.tap(R.id.tv_delete, 500)
-        Screen.tap(R.id.tvCancel, 500)
+        cancel()
         assertTrue(Store.stories.containsKey(bo))
+        assertTwoBooksAndAVideo()
 
         kebab(all(), 1)
         Screen.tap(R.id.tv_delete, 500)
@@ -205,11 +220,18 @@
         assertEquals("%PDF", URL(url).openStream().use { String(it.readNBytes(4)) })
     }
 
-    /** Converting a book shows its price, and after confirming the stand-in holds its video. */
+    /** Converting a book shows its price; cancelling makes no video, and after confirming the stand-in holds its video. */
     @Test
     fun convertABookToAVideo() {
         twoBooksAndAVideo("f10@example.com")
         openLibrary()
+        kebab(all(), 1)
+        Screen.tap(R.id.tv_convert_video, 500)
+        assertTrue(Screen.text(R.id.tvCartWillBeClear).contains("5"))
+        cancel()
+        assertFalse(Store.videos.values.any { it.story_id == bo })
+        assertTwoBooksAndAVideo()
+
         kebab(all(), 1)
         Screen.tap(R.id.tv_convert_video, 500)
         assertTrue(Screen.text(R.id.tvCartWillBeClear).contains("5"))
@@ -227,11 +249,21 @@
         assertTrue(dashboard.supportFragmentManager.fragments.any { it is BottomSheetAddVideoToPlayListDialogFragment })
     }
 
-    /** The user submits the video with a note and sees the stand-in's answer; a book's note on the All tab stops at 255. */
+    /**
+     * Cancelling submits nothing, even with a note typed. The user then submits the video with a note and sees the
+     * stand-in's answer; a book's note on the All tab stops at 255.
+     */
     @Test
     fun submitAVideo() {
         twoBooksAndAVideo("f12@example.com")
         openLibrary()
+        kebab(videos(), 1)
+        Screen.tap(R.id.tv_submit_choice, 2000)
+        (Screen.find(R.id.submitNoteEt) as TextView).text = "A note that is never sent"
+        cancel()
+        assertFalse(video().is_submit == 1)
+        assertTwoBooksAndAVideo()
+
         Screen.tap(Screen.tile(videos(), 1).findViewById(R.id.kabab), 500)
         Screen.tap(R.id.tv_submit_choice, 2000)
         (Screen.find(R.id.submitNoteEt) as TextView).text = "Made by Maya for her grandma"
